The device order screen always opens on the order list. A caller that wants to send the user straight to the device status page cannot do so, and the user has to tap the second tab every time. Callers should be able to pass an optional int extra named "tabPosition" to choose the page shown on entry. Missing or out-of-range values should keep today's behaviour of opening the order list. The filter button and icon must be hidden from the first moment whenever the status page is the one shown. Refreshing after the filter screen should still return to the order list.

Today initView reads the three ids from the extras, builds the title and fragment lists, attaches a TabAdapter and calls setupWithViewPager. It then hardcodes the selection with tab.getTabAt(0).select() and viewpage.setCurrentItem(0). Nothing in the intent can change that zero, so every entry lands on the order list. The only caller I know of starts the activity through toClass1 with a bundle, which is exactly where an extra choosing the page can travel.

The visibility of the filter button and icon is handled only inside onTabSelected. The listener is attached after the initial select() call, so on entry no code sets the visibility at all. The screen relies on the layout's defaults, which are probably visible. That is harmless while the first page is always tab 0. Once the entry page can be tab 1, though, the filter button would stay on screen over the device status page until the user switched tabs back and forth. Choosing the start page therefore has to include applying the visibility rule to that page explicitly.

The setup block also exists twice. initView and onActivityResult each build the lists, create the adapter, set the offscreen limit, call setupWithViewPager, select a tab and attach an identical anonymous OnTabSelectedListener. If I taught only initView about a starting page, the two copies would drift apart: one would know about visibility on entry and the other would not. So I want one private method that takes the page to show and does the whole job. Both paths then call it, initView with the requested page and onActivityResult with 0. A second small method holds the visibility rule. The listener uses it on every selection, and the setup method uses it once right after selecting the start page.

I considered a simpler route: keep the duplicated blocks and add a setCurrentItem call after them in initView. That leaves the visibility problem, since setCurrentItem fires the listener only if the listener is already attached and the page actually changes. It also keeps two copies of the listener. A boolean flag of the form "open on status" would also work, but an int position matches how the activity already thinks about tabs through tabPosition and tab.getPosition(). It also needs no renaming if a third page ever appears.

Reading the extra uses getIntent().getExtras().getInt("tabPosition", 0). getExtras() is already dereferenced directly for the three string ids, so adding one more read does not widen what callers must provide. getInt with a default returns 0 when the key is missing. Bundle also returns the default when the key holds a value of another type, such as the string "1". So today's caller, which puts only "id", "storeid" and "xiajiAgentId", keeps opening the order list.

Out-of-range values need a guard. tab.getTabAt(position) returns null for a position with no tab, and calling select() on that would crash during onCreate. Inside the setup method, after the fragment list is built, any position below 0 or at or above fragmentList.size() falls back to 0. With exactly two fragments, only 0 and 1 are accepted. Tying the bound to the list size rather than to a literal 2 keeps the check honest if the lists grow.

Order inside the setup method matters. I keep the sequence the current code uses: adapter, offscreen limit of 2, setupWithViewPager, then select the tab and set the pager item. After that I store the position in tabPosition and apply the visibility rule for it, then attach the listener. setupWithViewPager rebuilds the tabs from the adapter, so selecting before it would be lost. Attaching the custom listener last mirrors today's code. That matters because the listener also drives viewpage.setCurrentItem, and XTabLayout keeps only one listener set through setOnTabSelectedListener.

Setting tabPosition on entry is a small correction that comes with the feature. Today the field starts at 0 and changes only inside the listener. Since the listener is attached after the initial selection, opening on page 1 would otherwise leave tabPosition claiming 0 until the first tab change. With the value stored right after selection, the field reflects the visible page from the start.

onActivityResult still reacts only when both requestCode and resultCode are 1. It still clears the old title and fragment lists before the fields are pointed at fresh ones, and the setup method creates those new lists from the stored storeId, deviceId and agentId. It passes 0 explicitly. The filter button is reachable only while the order list is shown, and the refresh exists to reload orders under the new filter, so landing back on the order list is the same outcome as today. The comment about the selection resetting moves next to that call so it stays true.

Take a first example. The activity is started with extras id "D1", storeid "S1", xiajiAgentId "A1" and no "tabPosition". Today the order list is selected, the listener is attached afterwards, and the filter button shows only because the layout defaults to visible. Under the new lines getInt yields 0, the guard keeps 0, and tab 0 and page 0 are selected. tabPosition is 0, and the visibility rule sets btFilter and icon to VISIBLE explicitly. What the user sees is unchanged.

A second example adds "tabPosition" as the int 1. Today that extra is ignored and the order list opens with the filter button showing. Under the new lines the guard accepts 1, and tab 1 and page 1 are selected, so the device status page from SmallFragment is shown. tabPosition becomes 1, and btFilter and icon are set to GONE before the user touches anything. A value of 5 or -1 falls back to 0 and behaves exactly like the first example.

The header comment at the top of the class describes the entry behaviour and the refresh behaviour. It needs a sentence about the optional extra and a note that a refresh goes back to the order list. The comment on tabPosition should say that it now holds the page shown since entry, not only the last tapped tab. The comments explaining the offscreen limit and the listener's hiding rule move with the code into the setup method. The shared-preferences blanking in initView and onStop is unrelated to this change and stays where it is.

A test should pin down four things. With no extra, the order list is current and the filter button is visible. With the int 1, the pager's current item is 1, the selected tab is 1 and both btFilter and icon are GONE. Out-of-range values such as 2 and -1 open the order list without crashing. After a result with request and result codes both 1, the pager is back on page 0 with fresh fragment instances. Switching tabs after entry on page 1 should show the filter button again on page 0, which proves the listener is attached and uses the same visibility rule.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager for one device: an order list built from the store, device and agent ids
  * in the intent extras, and a device status page built from the device id. Order filter values in
  * shared preferences are blanked on entry and again in onStop. When the filter screen returns
- * result code 1, the adapter is rebuilt with fresh fragments. The filter button and icon show only
- * while the first tab is selected.
+ * result code 1, the adapter is rebuilt with fresh fragments and the order list is selected again.
+ * An optional int extra "tabPosition" picks the page shown on entry; a missing or out-of-range
+ * value opens the order list. The filter button and icon show only while the first tab is
+ * selected, including on entry.
  */
 package com.zenbetec.ageny.about_store.device_order;
 
@@ -53,6 +55,9 @@
      * that extra is absent.
      */
     private String agentId = "";
+    /**
+     * Page currently shown; set when the pages are built and updated on every tab selection.
+     */
     private int tabPosition = 0;
     /**
      * Fragments and titles are kept in the same order, so index 0 is the order list and index 1 is
@@ -81,46 +86,9 @@
         deviceId = getIntent().getExtras().getString("id");
         storeId = getIntent().getExtras().getString("storeid");
         agentId = getIntent().getExtras().getString("xiajiAgentId");
-        titleList = new ArrayList<>();
-        titleList.add("订单列表");
-        titleList.add("设备情况");
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new OrderFragment(storeId, deviceId,agentId));
-        fragmentList.add(new SmallFragment(deviceId));
-
-        viewpage.setAdapter(new TabAdapter(getSupportFragmentManager(), titleList, fragmentList));
-        // A limit of 2 exceeds the page count, so both fragments stay alive while the user swipes.
-        viewpage.setOffscreenPageLimit(2);
-        tab.setupWithViewPager(viewpage);
-        tab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
-        // Besides switching pages, the listener hides the filter button and icon on tab 1 and
-        // shows them again for any other tab.
-        tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                tabPosition = tab.getPosition();
-                viewpage.setCurrentItem(tabPosition);
-                if (tabPosition == 1) {
-                    btFilter.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    btFilter.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        // Optional page to open on; absent or non-int values give 0, the order list.
+        int startTab = getIntent().getExtras().getInt("tabPosition", 0);
+        setupPages(startTab);
     }
 
 
@@ -149,44 +117,68 @@
             // The old lists are emptied and the fields then point at new lists, so the new adapter
             // gets fresh fragment instances created again from the stored ids.
             fragmentList.clear();
-            titleList = new ArrayList<>();
-            titleList.add("订单列表");
-            titleList.add("设备情况");
-            fragmentList = new ArrayList<>();
-            fragmentList.add(new OrderFragment(storeId, deviceId,agentId));
-            fragmentList.add(new SmallFragment(deviceId));
-            // A new adapter plus setupWithViewPager rebuilds the tabs, so the selection resets to
-            // the order list and the listener is attached again below.
-            viewpage.setAdapter(new TabAdapter(getSupportFragmentManager(), titleList, fragmentList));
-            viewpage.setOffscreenPageLimit(2);
-            tab.setupWithViewPager(viewpage);
-            tab.getTabAt(0).select();
-            viewpage.setCurrentItem(0);
-            tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    tabPosition = tab.getPosition();
-                    viewpage.setCurrentItem(tabPosition);
-                    if (tabPosition == 1) {
-                        btFilter.setVisibility(View.GONE);
-                        icon.setVisibility(View.GONE);
-                    } else {
-                        btFilter.setVisibility(View.VISIBLE);
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                }
+            // A new adapter plus setupWithViewPager rebuilds the tabs; the selection resets to
+            // the order list, where the filter button lives, and the listener is attached again.
+            setupPages(0);
+        }
+    }
 
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
+    /**
+     * Builds fresh title and fragment lists from the stored ids, attaches a new adapter and
+     * selects the given page. Positions outside the page range fall back to the order list.
+     */
+    private void setupPages(int position) {
+        titleList = new ArrayList<>();
+        titleList.add("订单列表");
+        titleList.add("设备情况");
 
-                }
+        fragmentList = new ArrayList<>();
+        fragmentList.add(new OrderFragment(storeId, deviceId,agentId));
+        fragmentList.add(new SmallFragment(deviceId));
 
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
 
-                }
-            });
+        viewpage.setAdapter(new TabAdapter(getSupportFragmentManager(), titleList, fragmentList));
+        // A limit of 2 exceeds the page count, so both fragments stay alive while the user swipes.
+        viewpage.setOffscreenPageLimit(2);
+        tab.setupWithViewPager(viewpage);
+        tab.getTabAt(position).select();
+        viewpage.setCurrentItem(position);
+        tabPosition = position;
+        // The listener below is attached after the selection, so the starting page needs the
+        // filter visibility applied here.
+        updateFilterVisibility(position);
+        // Besides switching pages, the listener hides the filter button and icon on tab 1 and
+        // shows them again for any other tab.
+        tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                tabPosition = tab.getPosition();
+                viewpage.setCurrentItem(tabPosition);
+                updateFilterVisibility(tabPosition);
+            }
 
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void updateFilterVisibility(int position) {
+        if (position == 1) {
+            btFilter.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        } else {
+            btFilter.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
